The tag row in the reservations list shows blank red chips when a member's tag string has empty or whitespace-only entries. This happens with two separators in a row, a leading separator, stray spaces, or a tag value that is just a space. Such entries should be ignored and the surrounding spaces trimmed. If nothing usable remains, the tag row should be hidden rather than showing the tag icon with empty chips.

Today the bind code checks the tag string only with TextUtils.isEmpty. It then splits it on the ideographic comma "、" and turns every resulting segment into a chip. Java's split drops only trailing empty segments. Leading and interior empties survive, and whitespace is never stripped. So "VIP、、New" splits to "VIP", "", "New", and the row gets the tag icon plus three chips, the middle one an empty red pill. "、VIP" gives "" and "VIP", and a single space " " passes the isEmpty check and yields the icon and one blank chip. The only case handled well is a string made solely of separators, which splits to an empty array and hides the row.

I want one rule for all of these. Split, trim each segment, keep only the non-empty ones, and let that count decide whether the row is shown. I put the splitting into a small private helper that returns a List of cleaned names, and the bind code only has to ask whether that list is empty. The helper also treats a null or empty tag string as no tags, so the outer TextUtils.isEmpty branch and the inner array-length branch become one check. I considered skipping blank segments inside the existing loop instead. But then the decision to show the icon would still rest on the raw array length, and a string like " 、 " would show a lone icon with no chips, which is the outcome the current comment says a separator-only string avoids.

While reorganising, I also call removeAllViews before the check instead of only in the non-empty branch. Today a holder recycled from a tagged row onto an untagged one keeps its old chips inside the hidden layout until some later bind clears them. Those chips are invisible because the layout is GONE, but clearing them every time is simpler and removes the comment describing that leftover state. The chip styling itself does not change: text size 13, the corner_bg_db3922 background, padding 10 and left margin 10. The wechat, phone and date lines are not touched.

With the new lines, "VIP、、New" gives the icon and two chips, "VIP" and "New". " VIP 、New" gives the same two chips without surrounding spaces. " " and " 、 " both give an empty list, so tagLinear is emptied and set to GONE. A normal "VIP、New" still gives the icon plus "VIP" and "New", exactly as now. trim only strips characters up to the ASCII space, so a full-width space would still count as content. I leave that alone because no such data is evident.

A test of the helper should pin down null and "" giving an empty list, " 、 " and "、、" giving an empty list, and "、VIP、 、New " giving exactly "VIP" and "New" in that order. At the adapter level, binding a tagged bean and then an untagged bean into the same holder should leave tagLinear with no children and GONE visibility.

@@ -104,26 +104,20 @@
         } else {
             viewHolder.visitWechatImg.setImageResource(R.mipmap.icon_list_weixin);
         }
-        if (!TextUtils.isEmpty(reservationsBean.getTag_name())) {
-            // Tags here are separated by the ideographic comma "、", not ",". For example,
-            // "VIP、New" gives an icon plus two chips.
-            String[] tagNameArray = reservationsBean.getTag_name().split("、");
-            // Removes chips from the previous bind of this recycled holder so they do not
-            // accumulate.
-            viewHolder.tagLinear.removeAllViews();
-            // A string made only of separators splits to an empty array, which hides the row
-            // instead of showing a lone icon.
-            if (tagNameArray.length != 0) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundResource(R.mipmap.icon_list_tag);
-                viewHolder.tagLinear.addView(imageView);
-                viewHolder.tagLinear.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tagLinear.setVisibility(View.GONE);
-            }
-            for (int n = 0; n < tagNameArray.length; n++) {
+        // Removes chips from the previous bind of this recycled holder so they do not
+        // accumulate, whether or not this bean has tags.
+        viewHolder.tagLinear.removeAllViews();
+        // Tags here are separated by the ideographic comma "、", not ",". For example,
+        // "VIP、New" gives an icon plus two chips, and "VIP、、New" gives the same.
+        List<String> tagNames = splitTagNames(reservationsBean.getTag_name());
+        if (!tagNames.isEmpty()) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(R.mipmap.icon_list_tag);
+            viewHolder.tagLinear.addView(imageView);
+            viewHolder.tagLinear.setVisibility(View.VISIBLE);
+            for (String tagName : tagNames) {
                 TextView tv = new TextView(context);
-                tv.setText(tagNameArray[n]);
+                tv.setText(tagName);
                 tv.setSingleLine();
                 tv.setTextSize(13);
                 tv.setBackgroundResource(R.drawable.corner_bg_db3922);
@@ -135,8 +129,8 @@
                 viewHolder.tagLinear.addView(tv);
             }
         } else {
-            // A null or empty tag string only hides the row. Chips from an earlier bind remain
-            // inside until a later non-empty bind clears them.
+            // A null, empty, blank or separator-only tag string leaves no chips and hides the
+            // row instead of showing a lone icon.
             viewHolder.tagLinear.setVisibility(View.GONE);
         }
 
@@ -146,6 +140,24 @@
     public int getAdapterItemCount() {
         // Reflects only the list last passed to setData.
         return reservationsBeanList.size();
+    }
+
+    /**
+     * Splits a tag string on the ideographic comma "、", trims each part and drops parts that
+     * are empty or only whitespace. For example, "、VIP、 、New " gives "VIP" and "New".
+     */
+    private List<String> splitTagNames(String tagName) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tagNames;
+        }
+        for (String part : tagName.split("、")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                tagNames.add(trimmed);
+            }
+        }
+        return tagNames;
     }
 
     /**
